When a screen asks for statistics of several channels, or for the start time of several reports, through one Handler, it cannot tell which request a reply belongs to. A "nothing to report" reply is only what=2 with 9 and 9, and a start time arrives without its report. Replies can come back in any order, so a value may land on the wrong row. Replies that queryReport and getNumberStatStartTime post themselves, good or bad, should also say what was asked: channel, unit and times, or the report id. Existing receivers must keep working with the what, arg and obj values they get today.

Both queryReport and getNumberStatStartTime do their work in a BusinessRunnable and answer with a Message on the caller's Handler. What that Message carries is thin. On success it has what=1 and an object; when there is nothing to report it has what=2 with arg1 and arg2 both 9; when queryReport catches a BusinessException it has what=2, the exception's code and 1. None of these holds the channel, the unit, the times or the report id that the caller passed in.

That is harmless while a Handler has one request outstanding. It stops working as soon as a screen fills a list. Suppose it calls queryReport for "cam-a", which is in the channel cache, and for "cam-b", which is not, both with unit "day". Today it receives one message with what=1 and a DeviceDetail, and one with what=2, arg1=9, arg2=9. The second says that some channel was not found, but nothing in it says "cam-b". The DeviceDetail may or may not name its own device; I would not build on that without checking.

getNumberStatStartTime is worse off, because even its good answer is anonymous. Asking for "r1" and "r2" yields two messages with what=1 whose objects are just the two start times. The work goes through BusinessRunnable, which probably runs requests in the background, so the order of arrival is no safe clue. A caller can work around this with a separate Handler per request, but that pushes bookkeeping onto every screen for something this class already knows.

The place to put the missing information is the Message's data Bundle. what, arg1, arg2 and obj are all spoken for, and receivers branch on them, so changing any of those would break callers. Wrapping the result in a new object that holds both request and answer would break every cast of obj. The Bundle is unused on these messages today, so filling it is purely additive: a receiver that never calls getData() sees exactly what it sees now. It also needs no change to the method signatures, which matters because they are overrides from CloudFileManager.

I considered letting the caller hand in its own tag, but that would need new parameters and hence a change to the interface. Echoing the arguments gives the same ability to match replies to requests without that. It also distinguishes the two kinds of request from each other, since a reply to queryReport has a channel key and a reply to getNumberStatStartTime has a report key. The key names become public constants on ReportProvider, so receivers need not repeat string literals.

For queryReport I fill the Bundle before the BusinessRunnable is created, on the caller's thread. The reason is timeList: it is a mutable List owned by the caller. If a screen reuses one list, asks with "2024-01-01" in it and then clears it for the next question, a Bundle filled later could describe the wrong times. Copying into a new ArrayList at the moment of the call fixes the value that is echoed. The list handed to the provider remains the caller's own, as now, so I am not altering what the query itself sends.

A null timeList needs care, because the ArrayList constructor throws on null. The present lines do not reject a null list at the call, and a new exception on the caller's thread would be a regression. So the copy is made only when the list is there, and the key is simply absent otherwise. Null strings are no problem, since putString accepts them. The report id in getNumberStatStartTime is an immutable String, so there the Bundle can be built right beside the sends, inside the existing check that the handler is not null.

With the new lines, the "cam-b" reply is still what=2, arg1=9, arg2=9, but its data holds "cam-b" under the channel key, "day" under the unit key and the copied times. The replies for "r1" and "r2" still have the start time as obj, and now carry their report id. If a report has no detail, its 9/9 message names the report as well. The branch with the BusinessException code gets the same treatment as the others, because a failed row needs identifying just as much as a filled one.

One case stays anonymous. A CommonException leaves execute() and is handled by BusinessRunnable, so whatever message results from it is built there and probably has no data. Covering that means changing the base class, with consequences for all its other users, so I leave it and say so in the header comment. A receiver should therefore treat a missing key as "unknown request" and not assume it is always present.

A test should use one Handler and pin down both halves of the contract. For a cached channel, an uncached one and a lookup that throws BusinessException, it should check that what, arg1, arg2 and obj are as before and that the data names the channel, unit and times. It should alter the time list after the call and find the original times in the reply, and pass a null list and find no time key. For getNumberStatStartTime, a present and a null detail should each come back with the right report id.

@@ -5,12 +5,16 @@
  * cache, so that the SaaS call gets a device id and a channel id. queryReport and
  * getNumberStatStartTime post what=2 with arg1 and arg2 both 9 when they have nothing to report. A
  * CommonException is left to BusinessRunnable; only queryReport catches BusinessException and
- * posts its code.
+ * posts its code. The messages that queryReport and getNumberStatStartTime post here also carry the
+ * request's arguments in their data Bundle, so that one Handler can serve several requests. A
+ * message that BusinessRunnable posts for a CommonException does not get them from here.
  */
 package com.mm.android.lcbridgemodule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.business.i.BusinessException;
@@ -24,10 +28,35 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 import com.mm.android.unifiedapimodule.cloud.CloudFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/apiModule/provider/ReportProvider")
 public class ReportProvider implements CloudFileManager {
+
+    /**
+     * Keys of Message.getData() on the messages that queryReport posts itself. They hold the
+     * arguments as they were when the request was made. KEY_TIME_LIST is absent if the list was
+     * null.
+     */
+    public static final String KEY_CHANNEL_UUID = "channelUuid";
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_TIME_LIST = "timeList";
+
+    /**
+     * Key of Message.getData() on the messages that getNumberStatStartTime posts itself. It holds
+     * the report id that was asked for.
+     */
+    public static final String KEY_REPORT_ID = "reportId";
+
+    /**
+     * Sends the message with the arguments of its request attached. what, arg1, arg2 and obj stay
+     * as the caller of this method set them.
+     */
+    private static void sendWithRequest(Message message, Bundle requestData) {
+        message.setData(requestData);
+        message.sendToTarget();
+    }
 
     @Override
     public void release() {
@@ -89,6 +118,14 @@
 
     @Override
     public void queryReport(final String channelUuid, final String unit, final List<String> timeList, final Handler handler) {
+        // Filled before the runnable exists, with a copy of timeList, so that the reply still names
+        // the requested times if the caller changes its list afterwards.
+        final Bundle requestData = new Bundle();
+        requestData.putString(KEY_CHANNEL_UUID, channelUuid);
+        requestData.putString(KEY_UNIT, unit);
+        if (timeList != null) {
+            requestData.putStringArrayList(KEY_TIME_LIST, new ArrayList<String>(timeList));
+        }
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws CommonException {
@@ -103,17 +140,17 @@
                         // getHandler(). The else branch below still uses the captured parameter.
                         final Handler handler = getHandler();
                         if (handler != null) {
-                            handler.obtainMessage(1, deviceDetail).sendToTarget();
+                            sendWithRequest(handler.obtainMessage(1, deviceDetail), requestData);
                         }
                     } else if (handler != null) {
-                        handler.obtainMessage(2, 9, 9).sendToTarget();
+                        sendWithRequest(handler.obtainMessage(2, 9, 9), requestData);
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
                     if (handler != null) {
                         // The BusinessException's code goes in arg1 and 1 in arg2, so the receiver
                         // can tell this case from the 9/9 no-channel case.
-                        handler.obtainMessage(2, e.code, 1).sendToTarget();
+                        sendWithRequest(handler.obtainMessage(2, e.code, 1), requestData);
                     }
                 }
             }
@@ -129,12 +166,16 @@
                 // not the whole detail.
                 ReportStrategyDetail result = ProviderFactory.getSaasProvider().getReportStrategyDetail(reportId, 5000);
                 if (handler != null) {
+                    // The start time alone does not tell which report it belongs to, so the report
+                    // id goes along in the message data.
+                    Bundle requestData = new Bundle();
+                    requestData.putString(KEY_REPORT_ID, reportId);
                     // A null detail posts what=2 with arg1 and arg2 both 9, matching queryReport's
-                    // no-channel case. A non-null detail posts only its start time.
+                    // no-channel case. A non-null detail posts its start time as the object.
                     if (result != null)
-                        handler.obtainMessage(1, result.getStartTime()).sendToTarget();
+                        sendWithRequest(handler.obtainMessage(1, result.getStartTime()), requestData);
                     else
-                        handler.obtainMessage(2, 9, 9).sendToTarget();
+                        sendWithRequest(handler.obtainMessage(2, 9, 9), requestData);
                 }
             }
         };
